The tab strip enlarges the first title whenever a pager is attached, even if that pager already sits on another page, so the large title and the visible page disagree until the user swipes. Refreshing the tabs through notifyDataSetChanged does not apply the enlargement again either. The enlarged title should match the pager's current page after attaching and after every refresh.

The strip promises that the selected title stands at 1.25 times and all others at 1. When a pager is attached, setViewPager calls zoomIndicatorTitle(0) with a literal zero, and the comment there admits it ignores the pager's current item. After that, only the page listener moves the enlargement, and it fires on selections made later. The notifyDataSetChanged override just forwards to the superclass, so a refresh never triggers a zoom. The superclass probably builds fresh title views on refresh, and those would start at scale 1 with nothing enlarging the current one.

Take a pager with four pages that was moved to page 2 before being attached. Today title 0 is sent to 1.25 and title 2 to 1, which is wrong until another page is selected. With the index read from vp.getCurrentItem(), title 2 goes to 1.25 and title 0 to 1. For a pager still on page 0 the argument is 0 either way, so the ordinary case is unchanged. The recharge screen sets both zoom times to 0, attaches its pager and then shows a dot on tab 1; those calls keep working as written.

For the refresh I need to know the selected page at that moment, so the view has to remember the pager it was attached to. The superclass has its own notion of a current tab, but I think it follows scroll callbacks and could lag behind the pager, whereas getCurrentItem is the direct answer. Remembering the last zoomed index would be another option, yet it goes stale if the pager's page changes without a selection callback. Holding the pager in a zoomPager field avoids both problems.

The order inside setViewPager matters. The superclass method most likely calls notifyDataSetChanged itself, which would land in this override. If the field still held an earlier pager, the titles would start animating towards that pager's page and then be redirected. So I clear the field before calling super, set it afterwards, and run one explicit zoom. That also means the initial zoom does not depend on the superclass refreshing during attachment. A refresh before any pager has been attached finds the field null and does nothing extra, as now. I leave the listener registration alone: attaching twice still adds a second listener, which is a separate matter from which title is enlarged on attach and refresh.

The description at the top of the class says tab 0 is zoomed at once, so it has to change too. A test should attach a pager already on page 2 and expect title 2 to end at 1.25 and the rest at 1, then call notifyDataSetChanged and expect the same end state. It should also cover a pager on page 0, and a refresh with no pager attached. With the default 300 millisecond durations it must let the animations finish before checking scales.

@@ -1,7 +1,8 @@
 /*
  * Sliding tab strip that scales the selected tab title up to 1.25 times and every other title back
- * to 1, and draws an 8dp dot as the tab badge. The zoom is wired in setViewPager, which zooms tab
- * 0 at once and then zooms again on each page selection through a listener added to the pager.
+ * to 1, and draws an 8dp dot as the tab badge. The zoom is wired in setViewPager, which zooms the
+ * pager's current tab at once and then zooms again on each page selection through a listener added
+ * to the pager. notifyDataSetChanged zooms the pager's current tab again after the refresh.
  * Durations come from two fields that setZoomTime sets; a new duration applies from the next zoom
  * on.
  */
@@ -34,6 +35,12 @@
     private int toLargeTime = 300;
     private int toNormalTime = 300;
 
+    /**
+     * Pager whose current item decides which title is enlarged on a refresh; null until
+     * setViewPager has bound one.
+     */
+    private ViewPager zoomPager;
+
     public AcSlidingTabLayout(Context context) {
         super(context);
     }
@@ -53,10 +60,14 @@
 
     @Override
     public void setViewPager(ViewPager vp) {
+        // Cleared while the superclass binds, so that a refresh in there does not zoom the title
+        // of a previously bound pager's page.
+        zoomPager = null;
         super.setViewPager(vp);
-        // Tab 0 is zoomed here whatever the pager's current item is; later changes are handled
-        // only by the page listener below.
-        zoomIndicatorTitle(0);
+        zoomPager = vp;
+        // The pager may already be on a later page; page changes from here on are handled by the
+        // page listener below.
+        zoomIndicatorTitle(vp.getCurrentItem());
         vp.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -71,6 +82,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // A refresh may leave the titles at their normal size, so the current one is enlarged
+        // again.
+        if (zoomPager != null) {
+            zoomIndicatorTitle(zoomPager.getCurrentItem());
+        }
     }
 
     /**
